When a group of settings is initialised while a set is already registered, stored values are written straight into that registered set before the merge is finished. Code reading the settings can see a half-merged mix, and a failure midway leaves it there. The registered settings should stay as they were until the complete merged set replaces them. A set obtained earlier should no longer change during initialisation.

The method takes the Properties registered under the key, and only when there is none does it load the resource file. It then puts every stored name and value into that same object, and at the end hands it to setProperty. The final call reads as the moment of publication, but for a set that is already registered it probably is not: I expect getProperty to return the registry's own instance, which still has to be checked, and in that case each put is visible to every holder of it straight away.

Take a registered set with a=1, b=2 and c=3, and storage holding a=9 and c=7. Under the present lines, a reader that looks between the two puts finds a=9 beside c=3, a combination that is neither the old set nor the merged one. If adding the missing key b then fails, setProperty is never reached, yet the registered object already says a=9 and c=7. With the new lines the puts go to a copy, so the same reader still finds a=1, b=2 and c=3, and so does everyone after the failure. When all goes well, the published set holds a=9, b=2 and c=7, the same values as today.

I take the copy at the point where the registered set is fetched, using clone. Copying name by name through stringPropertyNames would also work for ordinary entries, but it flattens any defaults behind the Properties and skips entries that are not strings, while clone keeps both. Starting from an empty set and filling it only from storage would be wrong, because b would be missing from the result. A set loaded from the resource file is not registered yet at that point, so it needs no copy. I also name the working set merged and keep registered apart from it, so that nobody later writes into the wrong one.

The null handling has to survive. If nothing is registered and the file yields nothing, merged stays null; stored values then start a new Properties, and with nothing stored either, nothing is published. A stored pair with a null value still makes put throw, as it does now, but the registered set is no longer partly overwritten when that happens. The one difference a caller can notice is identity: after a successful run the registry receives a new object, so code that keeps an earlier one must ask the registry again. The classes that call init pass only a key and a resource name, so their calls stay valid.

A test should register a=1 and b=2, store a=9, and keep the first object. After init that object must still say a=1, while the registry returns a=9 and b=2. A second test should make adding b fail and check that the registry still returns a=1. A third should cover the case with no registered set, where file values and stored values end up merged as before.

@@ -33,18 +33,23 @@
 			String key = prefix + "/" + resource;
 			logger.debug("Load key {} configure.", key);
 
-			Properties props = ConfigProvider.INSTANCE.config().getProperty(key);
+			Properties registered = ConfigProvider.INSTANCE.config().getProperty(key);
+			Properties merged;
 
-			if (props == null) {// load default configuration
+			if (registered != null) {
+				// Other code may be reading the registered object, so the merge works on a copy and
+				// the registry only changes when the complete result is published below.
+				merged = (Properties) registered.clone();
+			} else {// load default configuration
 				logger.debug("Load {} file configure.", resource);
-				props = PropertyFileUtil.loadProperty(resource);
+				merged = PropertyFileUtil.loadProperty(resource);
 			}
 
 			Map<String, String> mapProps = new HashMap<String, String>();
-			if (props != null) {// load default value
-				for (String k : props.stringPropertyNames()) {
+			if (merged != null) {// load default value
+				for (String k : merged.stringPropertyNames()) {
 					if (StringUtils.hasLength(k)) {
-						mapProps.put(k, props.getProperty(k));
+						mapProps.put(k, merged.getProperty(k));
 					}
 				}
 			}
@@ -61,16 +66,16 @@
 					addProperty(prefix, k, v);
 				}
 			} else {
-				if (props == null) {
-					props = new Properties();
+				if (merged == null) {
+					merged = new Properties();
 				}
 
-				// Stored values override file values, and removing each stored name leaves in
-				// mapProps only the keys storage lacks, which are then added. Example: the file
-				// has a=1 and b=2 and storage has a=9, so props ends with a=9 and only b=2 is
-				// added.
+				// Stored values override registered or file values, and removing each stored name
+				// leaves in mapProps only the keys storage lacks, which are then added. Example:
+				// the file has a=1 and b=2 and storage has a=9, so merged ends with a=9 and b=2,
+				// and only b=2 is added.
 				for (PairValueModel model : dto.getItems()) {
-					props.put(model.getName(), model.getValue());
+					merged.put(model.getName(), model.getValue());
 
 					mapProps.remove(model.getName());
 				}
@@ -84,10 +89,10 @@
 				}
 			}
 
-			// props can still be null here only when the registry and the file gave nothing and
+			// merged can still be null here only when the registry and the file gave nothing and
 			// nothing was stored.
-			if (props != null) {
-				ConfigProvider.INSTANCE.config().setProperty(key, props);
+			if (merged != null) {
+				ConfigProvider.INSTANCE.config().setProperty(key, merged);
 			}
 		}
 	}
